A merged localizedData or inactiveFormatData list can add or replace entries on a channel, but it can never take one away. To drop a single locale, or to make one inactive format active again, a client has to resend the whole list unmerged, and anything it forgets is lost. Let an element of either list carry "remove": true next to its locale or formatId, so that the matching entry is taken off the channel and nothing is put in its place. Elements without the flag, or with it false or null, must behave as they do today.

The two list keys on a channel, localizedData and inactiveFormatData, follow the same rule. If the value is not merged, the existing entries are cleared first. Then every element is built by its own handler, the entry with the same locale or format id is removed, and the new entry is added. That remove-then-add pair is what keeps each key listed at most once.

The gap is in the merged case. Entries that the JSON does not name survive, and entries that it does name are always added back. There is no element a client can write that ends with fewer entries than before. The capability exists underneath, because the loop already calls removeLocalizedData and removeInactiveFormatData, but the add follows unconditionally.

For inactive formats this is especially awkward. The list records formats that are switched off for the channel, so a merged list can switch more formats off but never switch one back on. The only route is to send the complete list unmerged, which means the client must know every other entry and repeat it exactly. A client working from stale data silently drops whatever somebody else has set in the meantime.

Take a channel with localized entries for en and fr, and a merged list whose only element is locale fr with remove true. Under the present lines nothing reads the flag: fr is removed, a fresh ChannelLocalizedData holding only the locale is added, and the channel ends with en and an empty fr. That assumes the base parsing lets an unlisted key through, which it probably does. With the flag honoured, fr is removed and the add is skipped, so only en remains.

The same holds for formats. With f1 and f2 inactive and a merged element naming f2 with remove true, today the result is still f1 and f2, since f2 is taken out and put straight back. Afterwards it is f1 alone, which is what making f2 active again means in this data.

I considered giving a special meaning to something that can already be sent, such as an element with a locale and no other fields. That would change what an existing payload does: such an element legitimately creates an entry with default values today, and for formats the id is the only field there is, so a bare element is the normal way to list one. An explicit flag is the only form that cannot collide with those inputs.

A separate top-level key listing locales to drop is another option, but it splits one list's instructions over two places and leaves open which is applied first. Keeping the flag on the element means the list is simply applied in order. If one list adds de and a later element removes de, de is gone; the other way round, de stays.

The flag has to be typed as a boolean, so both handlers declare it in getValueType. The localized handler already has such an override for active, and the format handler needs one of its own. I compare the value with Boolean.TRUE rather than unboxing it, so a null flag counts as no removal instead of failing. A false flag behaves like an absent one too.

I also list the flag among the keys that may not be ignored, next to locale and formatId. It decides whether the element is an entry or an instruction, so quietly disregarding it would turn a request to remove into a request to add. This is the same reasoning the handlers already apply to their merge keys, and it lets the value be read without an isIgnored check, as the locale is.

Each handler records the flag while it populates its working object and exposes it through a small accessor, so the parent asks a question instead of reaching into the element's JSON. Other fields sent along with the flag are still parsed onto the working object, but that object is never added, so they have no effect. A shared base class for the two handlers would save a few lines, but each of them states its own key rules today, and changing what two public classes extend for a single flag seems more than the job needs.

In the parent, the two list blocks sit at the end of populateWorkingObject and nest down through an if, another if, a null check and a loop. Adding one more condition at the bottom of that makes both harder to follow. I move each block into a private method with early returns and call them in the same order, localized data first and formats second. The clear, the skip of elements without a handler and the remove-before-add order all stay as they are.

Some edge cases fall out of that without extra code. In an unmerged list the entries are already cleared, so a removal can only affect an earlier element of the same list. Removing a locale the channel does not have goes through the same call that every brand-new locale goes through now, so it should be harmless. A removal element without a locale passes null to that call, exactly as an element without a locale does today.

Nothing changes for code that uses the handler. AsObjectHandler creates it with a plain new ChannelHandler(), and no constructor is introduced. What still has to be checked is whether the shared JSON parsing reserves the word remove for something inside array elements; I think that is unlikely, since merging is signalled on the list value and not on its elements.

Tests should pin the merged removal for both lists, with a second entry present to prove that it survives. They should also cover false and null flags giving the ordinary replacement, removal of an absent key leaving the channel alone, an add followed by a removal of the same locale in one list, and an unmerged list that contains a removal. One test with no flags at all, merged and unmerged, guards the moved code.

@@ -4,7 +4,8 @@
  * objects, scalar keys typed as boolean or int, and the nested handlers that build array elements.
  * populateWorkingObject then copies each present key onto ChannelData, skipping values marked
  * ignored. Two nested handlers each build one localized entry or one inactive-format entry per
- * array element, and the parent merges those entries keyed by locale or format id.
+ * array element, and the parent merges those entries keyed by locale or format id. An element
+ * flagged with "remove": true only takes the entry with its key off the channel and adds nothing.
  */
 package com.garderen.as.server.persist.json;
 
@@ -29,8 +30,25 @@
  * The <code>ChannelHandler</code> class is used to transform a JSONObject instance into a
  * {@link Channel} object.<br />
  *
+ * The elements of "localizedData" and "inactiveFormatData" are applied in list order. An element
+ * normally adds its entry, replacing the one with the same locale or format id. An element that
+ * carries <code>"remove": true</code> takes that entry away instead, which lets a merged list drop
+ * single entries without naming all the others:
+ * <pre>
+ * "localizedData": [
+ *     { "locale": "en", "name": "News" },
+ *     { "locale": "fr", "remove": true }
+ * ]
+ * </pre>
+ *
  */
 public class ChannelHandler extends ExtensibleApplicationObjectHandler {
+
+    /**
+     * Key of the flag that turns an element of "localizedData" or "inactiveFormatData" into a
+     * removal of the entry it names.
+     */
+    private static final String REMOVE_KEY = "remove";
 
     @Override
     protected ObjectTypeRef getSystemObjectTypeRef() {
@@ -196,77 +214,124 @@
                 data.setDescriptorXml((String)descriptorXml.getValue());
             }
         }
-        if (hasJsonKey("localizedData")) {
-            JsonValue localeData = getJsonValue("localizedData");
-
-            if (!localeData.isIgnored()) {
-                // Unless the value is merged, existing entries are dropped so the JSON list
-                // replaces them completely; when merged, entries not named in the JSON survive.
-                if (!localeData.isMerged()) {
-                    data.clearLocalizedData();
-                }
-
-                @SuppressWarnings("unchecked")
-                List<JsonHandler.JsonValue> localeDataValues = (List<JsonValue>)localeData.getValue();
-
-                if (localeDataValues != null) {
-                    for (JsonHandler.JsonValue localeDataValue : localeDataValues) {
-                        ChannelLocalizedDataHandler localeDataHandler = (ChannelLocalizedDataHandler)localeDataValue.getValue();
-
-                        // Elements that produced no handler are skipped rather than failing the
-                        // whole list.
-                        if (localeDataHandler == null) {
-                            continue;
-                        }
-
-                        ChannelLocalizedData localizedData = (ChannelLocalizedData)localeDataHandler.getWorkingObject();
-
-                        // Removing by locale before adding keeps at most one entry per locale. For
-                        // example, with existing en and fr entries, a merged list holding only fr
-                        // keeps en and replaces fr; an unmerged one leaves only fr.
-                        data.removeLocalizedData(localizedData.getLocale());
-                        data.addLocalizedData(localizedData);
-                    }
-                }
-            }
-        }
-        if (hasJsonKey("inactiveFormatData")) {
-            JsonValue formatData = getJsonValue("inactiveFormatData");
-
-            if (!formatData.isIgnored()) {
-                // Same replace-or-merge rule as localizedData, keyed by format id instead of
-                // locale.
-                if (!formatData.isMerged()) {
-                    data.clearInactiveFormatData();
-                }
-
-                @SuppressWarnings("unchecked")
-                List<JsonValue> formatDataValues = (List<JsonValue>)formatData.getValue();
-
-                if (formatDataValues != null) {
-                    for (JsonValue formatDataValue : formatDataValues) {
-                        ChannelInactiveFormatAssocDataHandler formatDataHandler = (ChannelInactiveFormatAssocDataHandler)formatDataValue.getValue();
-
-                        if (formatDataHandler == null) {
-                            continue;
-                        }
-
-                        ChannelInactiveFormatAssocData formatAssocData = (ChannelInactiveFormatAssocData)formatDataHandler.getWorkingObject();
-
-                        // Removing by format id first keeps each format listed at most once, so a
-                        // repeated id in the JSON ends with its last element.
-                        data.removeInactiveFormatData(formatAssocData.getFormatId());
-                        data.addInactiveFormatData(formatAssocData);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds one ChannelLocalizedData from one element of the "localizedData" array.
+
+        applyLocalizedData(data);
+        applyInactiveFormatData(data);
+    }
+
+    /**
+     * Applies the "localizedData" list to the channel, element by element. An absent key or an
+     * ignored value leaves the existing entries untouched.
+     */
+    private void applyLocalizedData(ChannelData data)
+            throws ApplicationException, AuthorizationException, ValidationException {
+        if (!hasJsonKey("localizedData")) {
+            return;
+        }
+
+        JsonValue localeData = getJsonValue("localizedData");
+
+        if (localeData.isIgnored()) {
+            return;
+        }
+
+        // Unless the value is merged, existing entries are dropped so the JSON list replaces them
+        // completely; when merged, entries not named in the JSON survive.
+        if (!localeData.isMerged()) {
+            data.clearLocalizedData();
+        }
+
+        @SuppressWarnings("unchecked")
+        List<JsonValue> localeDataValues = (List<JsonValue>)localeData.getValue();
+
+        if (localeDataValues == null) {
+            return;
+        }
+
+        for (JsonValue localeDataValue : localeDataValues) {
+            ChannelLocalizedDataHandler localeDataHandler = (ChannelLocalizedDataHandler)localeDataValue.getValue();
+
+            // Elements that produced no handler are skipped rather than failing the whole list.
+            if (localeDataHandler == null) {
+                continue;
+            }
+
+            ChannelLocalizedData localizedData = (ChannelLocalizedData)localeDataHandler.getWorkingObject();
+
+            // Removing by locale before adding keeps at most one entry per locale. For example,
+            // with existing en and fr entries, a merged list holding only fr keeps en and replaces
+            // fr; an unmerged one leaves only fr. If the fr element is a removal, the merged list
+            // leaves only en.
+            data.removeLocalizedData(localizedData.getLocale());
+
+            if (!localeDataHandler.isRemoval()) {
+                data.addLocalizedData(localizedData);
+            }
+        }
+    }
+
+    /**
+     * Applies the "inactiveFormatData" list to the channel. Same replace-or-merge rule as
+     * {@link #applyLocalizedData(ChannelData)}, keyed by format id instead of locale.
+     */
+    private void applyInactiveFormatData(ChannelData data)
+            throws ApplicationException, AuthorizationException, ValidationException {
+        if (!hasJsonKey("inactiveFormatData")) {
+            return;
+        }
+
+        JsonValue formatData = getJsonValue("inactiveFormatData");
+
+        if (formatData.isIgnored()) {
+            return;
+        }
+
+        if (!formatData.isMerged()) {
+            data.clearInactiveFormatData();
+        }
+
+        @SuppressWarnings("unchecked")
+        List<JsonValue> formatDataValues = (List<JsonValue>)formatData.getValue();
+
+        if (formatDataValues == null) {
+            return;
+        }
+
+        for (JsonValue formatDataValue : formatDataValues) {
+            ChannelInactiveFormatAssocDataHandler formatDataHandler = (ChannelInactiveFormatAssocDataHandler)formatDataValue.getValue();
+
+            if (formatDataHandler == null) {
+                continue;
+            }
+
+            ChannelInactiveFormatAssocData formatAssocData = (ChannelInactiveFormatAssocData)formatDataHandler.getWorkingObject();
+
+            // Removing by format id first keeps each format listed at most once, so a repeated id
+            // in the JSON ends with its last element. A removal stops here, which makes the format
+            // active for the channel again.
+            data.removeInactiveFormatData(formatAssocData.getFormatId());
+
+            if (!formatDataHandler.isRemoval()) {
+                data.addInactiveFormatData(formatAssocData);
+            }
+        }
+    }
+
+    /**
+     * Builds one ChannelLocalizedData from one element of the "localizedData" array. For a removal
+     * only the locale of the built entry matters.
      */
     public static class ChannelLocalizedDataHandler extends DataObjectHandler {
+
+        private boolean removal;
+
+        /**
+         * Tells whether the element asks for the entry of its locale to be taken off the channel
+         * instead of being added or replaced.
+         */
+        public boolean isRemoval() {
+            return removal;
+        }
 
         @Override
         protected Object newWorkingObject()
@@ -276,9 +341,11 @@
 
         @Override
         protected boolean canJsonKeyBeIgnored(String key) {
-            // The locale is the merge key in the parent, so it may not be ignored.
+            // The locale is the merge key in the parent, and the remove flag decides whether the
+            // entry is added at all, so neither may be ignored.
             switch (key) {
                 case "locale":
+                case REMOVE_KEY:
                     return false;
             }
 
@@ -289,6 +356,7 @@
         protected Object getValueType(String key) {
             switch (key) {
                 case "active":
+                case REMOVE_KEY:
                     return DataType.BOOLEAN;
             }
 
@@ -301,6 +369,10 @@
             super.populateWorkingObject();
 
             ChannelLocalizedData localeData = (ChannelLocalizedData)getWorkingObject();
+
+            // An absent, null or false flag all mean an ordinary entry.
+            removal = hasJsonKey(REMOVE_KEY)
+                    && Boolean.TRUE.equals(getJsonValue(REMOVE_KEY).getValue());
 
             if (hasJsonKey("locale")) {
                 JsonValue locale = getJsonValue("locale");
@@ -346,9 +418,19 @@
 
     /**
      * Builds one ChannelInactiveFormatAssocData from one element of the "inactiveFormatData"
-     * array.
+     * array. For a removal the built entry only names the format to take off the list.
      */
     public static class ChannelInactiveFormatAssocDataHandler extends DataObjectHandler {
+
+        private boolean removal;
+
+        /**
+         * Tells whether the element asks for its format to be taken off the channel's list of
+         * inactive formats instead of being put on it.
+         */
+        public boolean isRemoval() {
+            return removal;
+        }
 
         @Override
         protected Object newWorkingObject()
@@ -358,13 +440,25 @@
 
         @Override
         protected boolean canJsonKeyBeIgnored(String key) {
-            // The format id is the parent's merge key, so it may not be ignored.
+            // The format id is the parent's merge key, and the remove flag decides whether the
+            // entry is added at all, so neither may be ignored.
             switch (key) {
                 case "formatId":
+                case REMOVE_KEY:
                     return false;
             }
 
             return super.canJsonKeyBeIgnored(key);
+        }
+
+        @Override
+        protected Object getValueType(String key) {
+            switch (key) {
+                case REMOVE_KEY:
+                    return DataType.BOOLEAN;
+            }
+
+            return super.getValueType(key);
         }
 
         @Override
@@ -374,6 +468,10 @@
 
             ChannelInactiveFormatAssocData formatAssoc = (ChannelInactiveFormatAssocData)getWorkingObject();
 
+            // An absent, null or false flag all mean an ordinary entry.
+            removal = hasJsonKey(REMOVE_KEY)
+                    && Boolean.TRUE.equals(getJsonValue(REMOVE_KEY).getValue());
+
             if (hasJsonKey("formatId")) {
                 JsonValue format = getJsonValue("formatId");
 
